An encoding for 28591 or 28599 always reads bytes under the matching Windows code page, and callers have no say in it. That suits mislabelled mail, but bytes that really are ISO control codes come back as Windows punctuation, and writing the text out again does not restore them. Let whoever creates the encoding ask for decoding under the ISO code page itself, and let an instance tell which way it decodes and under which code page. Existing creation must keep decoding as Windows, and the reported code page, names and accepted code pages must stay the same.

The class joins two encodings under one identity. For 28591 the constructor takes 28591 as primary and 1252 as fallback; for 28599 it takes 28599 and 1254. According to the file's opening comment, byte counts, bytes, names and the reported code page come from the primary, while char counts, chars, strings and the decoder come from the fallback. Nothing in the constructor lets a caller influence that second half: the code page number is the only argument, and it settles both.

As a default this is sensible. Text labelled as ISO Latin 1 is very often Windows text in practice, and reading it under 1252 recovers the curly quotes and the euro sign that a strict reading would turn into invisible control characters. The trouble is only that it is compulsory. When the label is truthful, or when the caller wants bytes to survive a trip through a string, the instance gives the wrong answer and offers no way round it.

A single byte shows it. Take 0x80 on a 28591 instance. Today it is decoded under 1252 and becomes the euro sign, U+20AC. Encoding that character goes through 28591, which has no euro sign, so the result cannot be 0x80 again. With ISO decoding selected, the same byte becomes U+0080, and 28591 encodes U+0080 as 0x80. The default path still gives U+20AC, exactly as now.

The second pair behaves alike. Byte 0x8A on a 28599 instance is read under 1254 and gives U+0160, an S with caron, which 28599 cannot write. With ISO decoding it is U+008A and goes back to 0x8A. Outside the range 0x80 to 0x9F the paired code pages agree, so a byte such as 0xE9 is an e with acute accent whichever way the instance decodes. The choice therefore matters only for those 32 byte values.

There is a related gap in what an instance says about itself. getCodePage returns the primary's number, so a 28599 instance reports 28599 even while it reads under 1254, and the comment on that method has to warn about it. Once decoding can go either way, a warning in a comment is no longer enough, because two instances reporting 28599 may read the same bytes differently. Code that holds such an instance needs a way to ask.

I want the choice to be made at construction, through a second constructor that takes the code page and a boolean called windowsDecoding. Both encodings are already final and picked there, so the new option fits the existing shape and an instance never changes behaviour halfway through a stream. A setter would lose that, and a decoder handed out earlier could then disagree with the strings read later.

The neat part is that the decoding overrides need no branch. If ISO decoding is requested, the fallback field simply refers to the primary encoding, and everything that already forwards to the fallback follows along, getDecoder included. Testing a flag in each override would spread one decision over several methods, and missing a single one would make char counts disagree with the chars actually produced. A separate strict class is another possibility, but it would repeat all the forwarding for the sake of one field.

The one-argument constructor has to stay and keep its meaning. CodePage creates the encoding with new Iso8859Encoding(codePage), and that line must go on compiling and getting Windows decoding. So it delegates with windowsDecoding set to true. Leniency remains what one gets without asking, and the strict reading is something a caller deliberately chooses.

With two constructors I don't want two copies of the pairing, so it moves into a small private lookup that answers 1252 for 28591 and 1254 for 28599 and throws ArgumentException for anything else. The constructor runs this lookup even when ISO decoding is requested. Otherwise the new option would quietly widen the set of accepted code pages: 28592 with ISO decoding would go through, although this class has no pair for it. As today, the check comes after the base constructor and before any encoding is fetched.

When ISO decoding is chosen, the Windows encoding is not fetched at all, since nothing would use it. Using one object for both directions should be harmless: getDecoder asks the underlying encoding for a decoder, so conversion state probably lives in that decoder and not in the encoding. This also relies on the helper returning a plain ISO encoding for 28591 and not another paired one. That is very likely, as the present constructor would otherwise never finish building itself, but it is worth confirming with a test on the decoded characters.

For the reporting side I add two small queries. isWindowsDecoding returns the value given to the constructor, which lets a caller tell the two behaviours apart without knowing the pairs. getDecodingCodePage returns the number of the fallback encoding through the same helper that getCodePage uses for the primary. A default 28599 instance then answers 28599 and 1254, and one with ISO decoding answers 28599 twice. getCodePage itself doesn't move, because the ISO number is the identity that callers already get.

Several comments would become false and need correcting together with the behaviour. The opening comment states flatly that decoding uses the Windows code page and that the constructor picks the pair from the number alone. The note above getCharCount says that a 28591 instance is read under 1252, and the one on getCodePage says that 28599 decodes with 1254. Each has to say that this is the default and what happens otherwise.

The name fallbackEncoding fits a little less well once it can refer to the primary, but I leave it. Renaming it would touch every decoding override without altering a result, and a comment in the constructor explains the shared reference where it is set. The boolean's name says what true means, so a call passing false reads as declining the Windows code page, which is precisely the effect.

Tests should pin the default first: a 28591 instance built with one argument decodes 0x80 to U+20AC and reports 1252 as its decoding code page. Then, for both code pages with windowsDecoding false, all 256 byte values should decode and encode back to themselves, through getString and also through the decoder. Further cases are that 0xE9 decodes the same in both modes, that getCodePage is equal in both modes, and that 28592 throws ArgumentException from either constructor, whatever the boolean says.

@@ -1,10 +1,12 @@
 /*
- * Presents one encoding that encodes with an ISO code page and decodes with its matching Windows
- * code page. The constructor picks the pair from the code page number, and each override forwards
- * to one of the two. Encoding, byte counts, preamble, names and the reported code page come from
- * the primary. Char counts, chars, strings and the decoder come from the fallback. Both are fixed
- * at construction, so an instance identifies itself by the ISO code page even while it reads bytes
- * with the Windows one.
+ * Presents one encoding that encodes with an ISO code page and decodes, by default, with its
+ * matching Windows code page. The constructor picks the pair from the code page number, and each
+ * override forwards to one of the two. Encoding, byte counts, preamble, names and the reported code
+ * page come from the primary. Char counts, chars, strings and the decoder come from the fallback.
+ * A caller that needs bytes 0x80 to 0x9F kept as ISO control codes can turn Windows decoding off,
+ * and the fallback is then the primary itself. Both are fixed at construction, and an instance
+ * always identifies itself by the ISO code page; getDecodingCodePage tells which one it reads
+ * bytes with.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -18,28 +20,55 @@
 {
 	private final TextEncoding fallbackEncoding;
 	private final TextEncoding primaryEncoding;
+	// false when bytes are decoded with the ISO code page as well
+	private final boolean windowsDecoding;
+
+	/**
+	 * Decodes with the matching Windows code page, which suits text that is labelled ISO but was
+	 * written on Windows. Accepts the same code pages as the constructor below.
+	 */
+	public Iso8859Encoding(int codePage)
+	{
+		this(codePage, true);
+	}
 
 	/**
 	 * Only 28591 (paired with 1252) and 28599 (paired with 1254) are accepted; any other number
-	 * throws ArgumentException after the base constructor has already run.
-	 */
-	public Iso8859Encoding(int codePage)
+	 * throws ArgumentException after the base constructor has already run, whichever way of
+	 * decoding is asked for. With windowsDecoding false, bytes are decoded with the ISO code page
+	 * too, so that decoded bytes can be encoded back unchanged.
+	 */
+	public Iso8859Encoding(int codePage, boolean windowsDecoding)
 	{
 		super(codePage);
-		// encoding uses the ISO code page, decoding the matching Windows code page
-		if (codePage == 28591)
-		{
-			this.primaryEncoding = CodePageHelper2.getEncodingByCodePage(28591);
-			this.fallbackEncoding = CodePageHelper2.getEncodingByCodePage(1252);
+		int windowsCodePage = getMatchingWindowsCodePage(codePage);
+		this.windowsDecoding = windowsDecoding;
+		// encoding always uses the ISO code page
+		this.primaryEncoding = CodePageHelper2.getEncodingByCodePage(codePage);
+		if (windowsDecoding)
+		{
+			this.fallbackEncoding = CodePageHelper2.getEncodingByCodePage(windowsCodePage);
 		}
 		else
 		{
-			if (codePage != 28599)
-			{
+			// one encoding for both directions, the decoding overrides need no special case
+			this.fallbackEncoding = this.primaryEncoding;
+		}
+	}
+
+	/**
+	 * The pairs differ only in bytes 0x80 to 0x9F, which are control codes in the ISO code page.
+	 */
+	private static int getMatchingWindowsCodePage(int codePage)
+	{
+		switch (codePage)
+		{
+			case 28591:
+				return 1252;
+			case 28599:
+				return 1254;
+			default:
 				throw new ArgumentException();
-			}
-			this.primaryEncoding = CodePageHelper2.getEncodingByCodePage(28599);
-			this.fallbackEncoding = CodePageHelper2.getEncodingByCodePage(1254);
 		}
 	}
 
@@ -95,7 +124,7 @@
 
 	/**
 	 * Byte-to-char work from here on goes to the fallback, so bytes from a 28591 instance are read
-	 * under 1252.
+	 * under 1252, or under 28591 when Windows decoding is turned off.
 	 */
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
@@ -115,6 +144,15 @@
 		return this.fallbackEncoding.getDecoder();
 	}
 
+	/**
+	 * Tells whether bytes are decoded with the matching Windows code page (the default) or with the
+	 * ISO code page.
+	 */
+	public boolean isWindowsDecoding()
+	{
+		return this.windowsDecoding;
+	}
+
 	@Override
 	public Encoder getEncoder()
 	{
@@ -179,11 +217,21 @@
 	}
 
 	/**
-	 * A 28599 instance reports 28599 here even though getString and getChars decode with 1254.
+	 * A 28599 instance reports 28599 here even though getString and getChars decode with 1254 by
+	 * default. The code page used for decoding is reported by getDecodingCodePage.
 	 */
 	@Override
 	public int getCodePage()
 	{
 		return CodePageHelper2.getCodePageOf(this.primaryEncoding);
 	}
+
+	/**
+	 * The code page that bytes are read with: 1252 or 1254 by default, the same number as
+	 * getCodePage when Windows decoding is turned off.
+	 */
+	public int getDecodingCodePage()
+	{
+		return CodePageHelper2.getCodePageOf(this.fallbackEncoding);
+	}
 }
